The live record screen links its pager to a tab layout without recording anything about the result. If the layout offers more or fewer visible tabs than the pager has pages, a tab can lead nowhere and the log stays silent. Make the log show when a page is created and whether tabs and pages match, with a mismatch standing out. The screen's behaviour must stay the same.

At present setupViewPager ends with ViewPager2Delegate.install(binding.viewPager, binding.tabLayout) and says nothing about what has been linked. The two sides get their sizes from different sources: the pager asks the adapter, whose getItemCount returns 1 according to the comment in createFragment, while the tabs are children of binding.tabLayout and probably come from the layout resource. Nothing compares the two numbers. ViewPager2 limits a requested item to its last page, so selecting a surplus tab most likely leaves the same page on display, without an exception or a log line to explain it.

I want the comparison to run once, directly after install, because that is where the two sides are joined. The page count comes from binding.viewPager.adapter?.itemCount rather than a second literal 1, so it follows the adapter if pages are added later. I do not throw on a mismatch, since the screen is still usable and this work is only meant to make the state visible. A mismatch goes out through Log.w and a match through Log.d, so that the unusual case can be filtered by level.

The tab count needs some care. Plain childCount would include hidden children, and a tab that the user cannot see should not trigger a warning. I therefore count only children whose visibility is View.VISIBLE. The check is a snapshot: if tabs were added or hidden after setupViewPager, the logged number would be out of date. I expect the tabs to be inflated with the binding, but that still has to be checked against the layout. A null adapter counts as zero pages, although setupViewPager assigns one before this point.

createFragment gets its own debug line with the position. Both branches there return LiveRecordFragment.newInstance(2), so the fragment's argument cannot tell which position was requested. The line also helps after the activity is recreated, because FragmentStateAdapter can restore a saved fragment without calling createFragment. A missing creation line next to a normal tab and page summary then points to a restored page. I leave the branches alone, because merging them is a cleanup that adds nothing to the diagnostics.

With two visible tabs and one page, the present code logs nothing; the new code warns "Tab count does not match page count: tabs=2, pages=1". With one visible tab and one page, it writes the debug line "Pager linked to tabs: tabs=1, pages=1", and when position 0 is requested, "Creating page: position=0". A test should pin down the matching case, a surplus visible tab, and a surplus tab that is GONE, which must not warn. It should also confirm that createFragment still returns a LiveRecordFragment for position 0. The messages hold only counts and a position, so no record data reaches the log.

@@ -7,6 +7,8 @@
 package dafa.app.game.viewmodel
 
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -72,6 +74,7 @@
                         
                         // Both branches create the same fragment with argument 2, and because
                         // getItemCount returns 1, only position 0 is ever requested.
+                        Log.d(LOG_TAG, "Creating page: position=$position")
                         return if (position == 0) {
                             LiveRecordFragment.newInstance(2)
                         } else {
@@ -85,6 +88,33 @@
             
             // 绑定ViewPager2和TabLayout
             ViewPager2Delegate.install(binding.viewPager, binding.tabLayout)
+            logTabsAndPages()
+        }
+        
+        /**
+         * Logs how many visible tabs and pages were linked. A difference is logged as a warning,
+         * because a tab without a page of its own cannot show anything new when it is selected.
+         */
+        private fun logTabsAndPages() {
+            val tabLayout = binding.tabLayout
+            // Hidden children are left out, since the user cannot select them.
+            val tabCount = (0 until tabLayout.childCount).count {
+                tabLayout.getChildAt(it).visibility == View.VISIBLE
+            }
+            val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+            
+            if (tabCount != pageCount) {
+                Log.w(
+                    LOG_TAG,
+                    "Tab count does not match page count: tabs=$tabCount, pages=$pageCount"
+                )
+            } else {
+                Log.d(LOG_TAG, "Pager linked to tabs: tabs=$tabCount, pages=$pageCount")
+            }
+        }
+        
+        private companion object {
+            const val LOG_TAG = "LiveRecordActivity"
         }
         
     }
